When a screen with one of these framed lists is recreated, for instance on rotation, the list comes back at the top and any checked rows are cleared. A bare ListView with an id keeps both, so users lose their place in long contact and circle lists only because the list sits in a frame. The framed list should return to the same scroll position and checked rows, including when the screen supplies its adapter only after its saved state has been restored. Screens should need no changes, and a list shown for the first time should behave as it does now.

The constructor calls `list.setId(View.NO_ID)` so that the inner list does not carry the same id as the frame. That is right for lookups, but it has a second effect. Android saves view state in a container keyed by view id, and a view with no id is skipped when the hierarchy is saved and again when it is restored. The inner `ListView` is the view that knows the scroll position and the checked rows, and it is the one that is skipped.

The frame does not make up for this. It normally has an id, since screens look it up with `findViewById`, so the platform does ask it for its state. But what it returns is the plain `FrameLayout` state, which knows nothing of the child's rows.

Take a list of 100 rows scrolled so that row 40 is the first visible one. Under the present lines, a rotation builds a new frame and a new inner list, the frame gets its own state back, the list gets nothing, and row 0 is at the top. With the list's state carried inside the frame's, the new list is told about row 40 and lays itself out from there, provided the adapter holds the same rows.

The shortest fix would be to give the inner list an id, but I do not want that. Reusing the frame's id would bring back the duplicate the constructor avoids, and the two views would write to the same key. A fixed private id would collide as soon as two framed lists share one hierarchy, as they may with pager fragments. Saving through the frame ties the state to the id the screen chose, which is already unique where it has to be.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the frame and wrap two parts in a small `SavedState`: the frame's own state and whatever the list returns from its own `onSaveInstanceState`. I treat the list's part as opaque. Recording only the first visible position and a top offset would be less code, but it would drop the checked rows and redo work `ListView` already does. The wrapper follows the usual `BaseSavedState` pattern, with a constructor that reads from a `Parcel` and a public `CREATOR`, because the state has to survive process death as well as a rotation.

Timing is the awkward part. `ListView.setAdapter` resets the list, and that includes a position it has been told to return to. If the state is restored first and the adapter is set afterwards, handing the state straight to the list achieves nothing: row 40 is noted and then forgotten. A screen that builds its adapter after loading data would hit exactly this. So when the list has no adapter at restore time, I keep the state in `pendingListState`, and the frame's `setAdapter` passes it on right after setting the adapter. It is cleared before it is used, so a second adapter set later starts from the top as it does today.

Two cases follow from holding it. Passing null to `setAdapter` must not use the pending state up, so it waits for a real adapter. And the screen may be recreated a second time before any adapter arrives. Asking the list then would give an empty state and lose row 40, so `onSaveInstanceState` returns the pending state instead, but only while the list still has no adapter. That last condition matters because `getWrappedList` lets a caller set an adapter directly on the list; once that happens, the list's live state is the one to save.

On restore I check that the incoming state is our `SavedState` before unwrapping it. Anything else goes to the superclass untouched, as it does now. A mismatch is unlikely, but the check costs one line and keeps the cast safe.

For callers, the visible difference is the intended one: a recreated screen no longer starts at the top. One point still has to be checked. `RoomFollowedListActivity` calls `setSelection` on its list, and if it does so while the screen is being created, with the adapter already set, the restored position probably comes later and wins. A bare `ListView` with an id behaves the same way, so I consider that acceptable. A screen that wants no restoring can call `setSaveEnabled(false)` on the frame, because the platform then does not ask the frame for state at all. A list shown for the first time has no pending state, so `setAdapter` only forwards, as before.

The comments need to follow. The constructor explains why the id is removed, and it should now also say what that costs and who makes up for it, or someone will later wonder why the overrides exist. The description at the top should mention that the frame keeps state, since it is otherwise described as pure forwarding.

Tests should cover the round trip with the adapter set before restoring and again with it set after, checking the first visible position and, in a choice mode, the checked rows. One more should save twice with no adapter in between and confirm that the position still survives. At least one test should write the state to a `Parcel` and read it back, because an in-memory round trip would never exercise `CREATOR` or the class loader used for the list's part.

@@ -3,11 +3,14 @@
  * views, empty view, click listeners, last visible position and selection straight on to it. The
  * inner list is made once in the constructor and never replaced. So getWrappedList returns the
  * same view the forwarding methods act on, and callers use it directly for any other ListView
- * call.
+ * call. The frame also saves and restores the list's state, such as scroll position and checked
+ * rows, together with its own.
  */
 package self.lucio.component.ui.sticklistview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,9 @@
 public class StickyListHeadersListView extends FrameLayout {
 
     private final ListView list;
+
+    /** List state restored before there was an adapter; null when nothing is waiting. */
+    private Parcelable pendingListState;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -38,7 +44,8 @@
         list = new ListView(context, attrs);
         // Padding, background and id from those attributes stay on the frame alone. Without these
         // three lines they would apply a second time to the list, and the list would carry the
-        // same id as the frame.
+        // same id as the frame. The platform saves no state for a view without an id, so the
+        // frame does that for the list in onSaveInstanceState.
         list.setPadding(0, 0, 0, 0);
         list.setBackgroundDrawable(null);
         list.setId(View.NO_ID);
@@ -51,6 +58,12 @@
 
     public void setAdapter(ListAdapter adapter) {
         list.setAdapter(adapter);
+        // Only now: setting an adapter makes the list forget a position restored earlier.
+        if (adapter != null && pendingListState != null) {
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            list.onRestoreInstanceState(listState);
+        }
     }
 
     public ListAdapter getAdapter() {
@@ -96,4 +109,63 @@
     public void setSelection(int position) {
         list.setSelection(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A state still waiting for an adapter is unknown to the list, so it is saved again as is.
+        boolean waiting = pendingListState != null && list.getAdapter() == null;
+        Parcelable listState = waiting ? pendingListState : list.onSaveInstanceState();
+        return new SavedState(super.onSaveInstanceState(), listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (list.getAdapter() == null) {
+            pendingListState = saved.listState;
+        } else {
+            pendingListState = null;
+            list.onRestoreInstanceState(saved.listState);
+        }
+    }
+
+    /** The frame's own state with the state of the list beside it. */
+    static class SavedState extends BaseSavedState {
+
+        final Parcelable listState;
+
+        SavedState(Parcelable superState, Parcelable listState) {
+            super(superState);
+            this.listState = listState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(ListView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
